The bridge forwards whatever timestamp the caller gives to the timed event method, so callers with no event time pass 0 or a negative value and that goes straight to the delegate. An opt-in way to stamp such events with the current time is wanted, leaving default behaviour unchanged.

Today `zzb` hands name, origin, params and `timestampMillis` to `delegate.zzj` exactly as given, with 0 in the fifth position. Nothing checks the timestamp. A caller that has no real event time, and so passes 0 or a negative number, produces an event whose time is probably meaningless to the delegate. Every such caller has to read the clock itself before calling. Since the bridge is where these calls meet, it is the natural single place to fill in a missing time.

I want this to be opt-in. Some callers may rely on a 0 timestamp reaching the delegate unchanged. Changing the default would alter every existing `new MeasurementBridge(delegate)`. So I keep the one-argument constructor and chain it to a new two-argument constructor with the option off, and store the option in a final field next to `delegate`. I considered letting the caller supply a clock or a fallback value, but `System.currentTimeMillis()` matches the millisecond unit the parameter name states, and it needs no new import. The untouched fifth argument and the other forwarding methods stay as they are. Only `zzb` carries a timestamp.

For the condition I treat anything `<= 0` as missing. Zero is the obvious "none" value, and a negative epoch millisecond is not a sensible event time either. Positive values always pass through, even when the option is on, so the option never overrides a real time. The class comment about the bridge keeping no state beyond the delegate becomes slightly inaccurate, but the new field is fixed at construction and holds no per-call state. I note the option beside the field rather than on the class.

Examples: `zzb("ev", "app", b, 0, 7)` calls `zzj("ev", "app", b, 0, 0)` today. With the option on it calls `zzj("ev", "app", b, <current millis>, 0)`, and with the option off nothing changes. `zzb("ev", "app", b, 1700000000000L, 7)` forwards 1700000000000 in both modes. A test should pin all three cases: off with 0, on with 0 or -1, and on with a positive time.

@@ -24,8 +24,19 @@
      */
     public final zzez delegate;
 
+    /**
+     * When true, zzb replaces a timestamp of zero or less with the current wall-clock time in
+     * milliseconds before forwarding. Fixed at construction; off unless requested.
+     */
+    private final boolean stampMissingTimestamps;
+
     public MeasurementBridge(zzez delegate) {
+        this(delegate, false);
+    }
+
+    public MeasurementBridge(zzez delegate, boolean stampMissingTimestamps) {
         this.delegate = delegate;
+        this.stampMissingTimestamps = stampMissingTimestamps;
     }
 
     @Override
@@ -36,9 +47,14 @@
     @Override
     public final void zzb(String name, String origin, Bundle params, long timestampMillis, long placeholder) {
         // The fifth argument is not forwarded. The delegate always receives 0 in that position,
-        // whatever the caller passed, while name, origin, params and the timestamp go through as
-        // given.
-        delegate.zzj(name, origin, params, timestampMillis, 0);
+        // whatever the caller passed, while name, origin and params go through as given. The
+        // timestamp is also forwarded as given, unless stamping is enabled and it is zero or less,
+        // in which case the current time is sent instead.
+        long timestamp = timestampMillis;
+        if (stampMissingTimestamps && timestamp <= 0) {
+            timestamp = System.currentTimeMillis();
+        }
+        delegate.zzj(name, origin, params, timestamp, 0);
     }
 
     @Override
